The module is a hardware fingerprint bridge, but it has no way to produce a fingerprint. JavaScript has to call each getter one by one and combine the answers itself. Every caller then picks its own set of values and its own way of joining them, so two screens can derive different identifiers for the same device.

I want one call that returns a compact, stable identifier built only from hardware-bound values. It should not move when the app version, locale, timezone or OS version change. I also want a second call that returns the exact input behind that identifier, so it can be checked on a device.

Today every bridge method in this class does the same thing. It builds a new DeviceInfo from the stored reactContext, asks it for exactly one value and hands that value to the success callback. The only exception is isTablet, which hands back the flag given to the constructor. For something named as a fingerprint module, that leaves the actual fingerprint to the JavaScript side. A caller wanting a device identifier has to fire several asynchronous bridge calls, wait for all of them, pick which ones matter and serialise them. Nothing stops two callers from choosing different subsets or different separators, and nothing guarantees the result is stable.

The value of doing this natively is consistency. If one Java method owns the list of components, their order and their encoding, then every JavaScript caller gets the same identifier for the same device. It costs one bridge round trip instead of five. I add two bridge methods. getFingerprint delivers a lowercase hex SHA-256 digest. getFingerprintSource delivers the exact text that is hashed, so someone debugging on a device can see which component changed. Both keep the existing callback shape: success on a value, failure on any exception. That matches every other method here and the way the module is already exercised, where every public method is invoked with a success and a failure callback.

Choosing the components is the real decision. Several getters here clearly describe things that drift. The version name and build number change with every release. Language, country, timezone and the timezone offset follow the user's settings or location, and system version and security patch move with OS updates. Those would make the identifier churn, so I leave them out. The device name is probably user-editable, so it goes too. Device resolution is tempting, but the display size can likely be changed in settings, and I am not certain of its return type. getFonts declares an IOException and lists assets, so it is not a hardware property at all. That leaves brand, manufacturer, model and deviceId from DeviceInfo, plus the tablet flag the module already holds. I keep the flag as given, since the class never computes it.

I gather the components through a single private builder, buildFingerprintSource. It creates one DeviceInfo and reads the four values from it. It stores them with the tablet flag in a LinkedHashMap so the order is fixed by insertion, then renders them to a string. Both new bridge methods call this builder, so the text shown by getFingerprintSource is by construction the text hashed by getFingerprint. They cannot drift apart later when someone adds a component.

The encoding has to be unambiguous. If I simply joined values with a separator such as a newline or a pipe, a value containing that separator could shift text from one component into the next. Then two different devices could produce the same source string. So each component is written as its name, a colon, the length of the value, a colon, the value itself and a trailing newline. With the length in front, the boundary of each value is known no matter what characters it contains. The newline is only there to keep the source readable.

Null handling needs care. The map holds Object values, because I do not want to rely on the exact declared return types of the DeviceInfo getters, and because the tablet flag is a boxed Boolean. String.valueOf on a null reference would produce the four letters "null". That would be indistinguishable from a device whose model really is the word null. I therefore map null to the empty string, which the length prefix records as zero. The Boolean renders through String.valueOf as "true" or "false".

For hashing I use MessageDigest with SHA-256 from the standard library. The Java platform requires every runtime to support it, so NoSuchAlgorithmException should never fire. If it did, the surrounding try block would send it to the failure callback like any other exception here. The input is encoded as UTF-8 via StandardCharsets rather than the platform default charset, so the digest does not depend on a locale setting. The bytes are turned into hex with a small lookup table instead of String.format per byte. That avoids locale-sensitive formatting and keeps the output strictly lowercase, always 64 characters for a 32-byte digest.

Take a device where, say, getBrand gives "google", getManufacturer "Google", getModel "Pixel 7" and getDeviceId "panther", and the module was built with isTablet false. Under the present code, JavaScript gets those five values from five separate calls and does whatever it likes with them. Under the new code, getFingerprintSource delivers "brand:6:google\nmanufacturer:6:Google\nmodel:7:Pixel 7\ndeviceId:7:panther\ntablet:5:false\n". getFingerprint delivers the 64 hex characters of that string's SHA-256 hash.

A second example shows why the length prefix matters. Suppose a model value were "A\ndeviceId:1:B". With plain newline joining, it would read like an extra deviceId line. With the prefix, it is recorded as model:14: followed by those fourteen characters, and the real deviceId entry still follows separately.

The tablet flag is the one input that does not come from DeviceInfo. Its accuracy depends on whoever constructs the module. The package that builds it passes its own isTablet value, so the fingerprint inherits whatever that decision is. The comment on the field currently says only that isTablet reports the value unchanged. I extend it to say the fingerprint also includes it as given.

The class header claims that each method builds a fresh DeviceInfo and asks it for one value. That stops being true once getFingerprint asks one DeviceInfo for several values, so I rewrite that paragraph. It now says the fingerprint methods read several hardware-bound values at once. It also says they still cache nothing, since the builder runs on every call.

The new bridge methods sit between getDeviceResolution and getFonts, which keeps the alphabetical order the existing methods follow. The private helpers and the two constants are not bridge-visible. The helpers go after isTablet at the end of the class. The digest algorithm name and the hex digit table go next to the existing fields. The imports gain StandardCharsets, MessageDigest, NoSuchAlgorithmException, LinkedHashMap and Map. No existing method changes its output, so everything JavaScript gets today stays the same.

A test should pin several things. getFingerprint delivers a 64-character lowercase hex string. Two calls in a row deliver the same value. The digest of the getFingerprintSource output, computed independently in the test, equals the getFingerprint output. Building the module with isTablet true and false yields different fingerprints. The source string contains the components in the fixed order brand, manufacturer, model, deviceId, tablet, each with a correct length prefix.

The tests that loop over every public method with a pair of callbacks will pick up the two new methods automatically. Each has a distinct name, so the check that a name is recorded only once still holds.

@@ -1,10 +1,11 @@
 /*
  * Exposes device and app details to React Native JavaScript through callback-style bridge methods.
- * Each method builds a fresh DeviceInfo around the stored application context, asks it for one
- * value, and passes that value to the success callback; an exception thrown while fetching or
- * delivering goes to the failure callback instead. Nothing is cached between calls, so each answer
- * reflects the device at call time, except the tablet flag, which is fixed when the module is
- * constructed.
+ * Each getter method builds a fresh DeviceInfo around the stored application context, asks it for
+ * one value, and passes that value to the success callback; the fingerprint methods build one
+ * DeviceInfo and read several hardware-bound values from it at once. An exception thrown while
+ * fetching or delivering goes to the failure callback instead. Nothing is cached between calls, so
+ * each answer reflects the device at call time, except the tablet flag, which is fixed when the
+ * module is constructed.
  */
 package com.lorbelio.reactnative.hwfingerprint;
 
@@ -14,6 +15,12 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // react-native bridge methods
 public class RNHWFingerprint extends ReactContextBaseJavaModule {
 
@@ -25,9 +32,19 @@
 
   /**
    * Supplied by whoever constructs the module; this class never computes it, so isTablet reports
-   * the value unchanged.
+   * the value unchanged and the fingerprint includes it exactly as given.
    */
   private boolean isTablet = false;
+
+  /**
+   * Digest behind getFingerprint; every Java runtime is required to provide it.
+   */
+  private static final String FINGERPRINT_ALGORITHM = "SHA-256";
+
+  /**
+   * Lowercase hex digits used to render the digest without locale-sensitive formatting.
+   */
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   public RNHWFingerprint(ReactApplicationContext reactContext, boolean isTablet) {
     super(reactContext);
@@ -119,6 +136,28 @@
   }
 
   @ReactMethod
+  public void getFingerprint(Callback successCB, Callback failureCB) {
+    try {
+      // A 64-character lowercase hex SHA-256 digest of the hardware-bound values read by
+      // buildFingerprintSource. App version, locale, timezone and OS version are left out, so it
+      // does not move when those change.
+      successCB.invoke(digestHex(buildFingerprintSource()));
+    } catch (Exception e) {
+      failureCB.invoke(e);
+    }
+  }
+
+  @ReactMethod
+  public void getFingerprintSource(Callback successCB, Callback failureCB) {
+    try {
+      // The exact text getFingerprint hashes, for checking on a device which value has changed.
+      successCB.invoke(buildFingerprintSource());
+    } catch (Exception e) {
+      failureCB.invoke(e);
+    }
+  }
+
+  @ReactMethod
   public void getFonts(Callback successCB, Callback failureCB) {
     try {
       // getFonts is the only getter here that declares a checked IOException; listing the assets
@@ -212,4 +251,47 @@
     }
   }
 
+  /**
+   * Builds the canonical text hashed by getFingerprint. Only hardware-bound values are included,
+   * in a fixed order; each is written as name, length and value, so no value can run into the next
+   * one whatever characters it contains. A null value is written as empty, with length zero.
+   */
+  private String buildFingerprintSource() {
+    DeviceInfo deviceInfo = new DeviceInfo(this.reactContext);
+    Map<String, Object> components = new LinkedHashMap<>();
+    components.put("brand", deviceInfo.getBrand());
+    components.put("manufacturer", deviceInfo.getManufacturer());
+    components.put("model", deviceInfo.getModel());
+    components.put("deviceId", deviceInfo.getDeviceId());
+    components.put("tablet", this.isTablet);
+
+    StringBuilder source = new StringBuilder();
+    for (Map.Entry<String, Object> component : components.entrySet()) {
+      Object raw = component.getValue();
+      String value = raw == null ? "" : String.valueOf(raw);
+      source.append(component.getKey())
+          .append(':')
+          .append(value.length())
+          .append(':')
+          .append(value)
+          .append('\n');
+    }
+    return source.toString();
+  }
+
+  /**
+   * Hashes the UTF-8 bytes of the given text and renders the digest as lowercase hex.
+   */
+  private static String digestHex(String text) throws NoSuchAlgorithmException {
+    MessageDigest digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM);
+    byte[] hash = digest.digest(text.getBytes(StandardCharsets.UTF_8));
+    char[] hex = new char[hash.length * 2];
+    for (int i = 0; i < hash.length; i++) {
+      int b = hash[i] & 0xff;
+      hex[i * 2] = HEX_DIGITS[b >>> 4];
+      hex[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+    }
+    return new String(hex);
+  }
+
 }
